CardModule sends added views and single-view removeView calls into its inner container, so content stacks under the title. The other removal calls still act on the card itself. Calling removeAllViews on a card tears out the whole container, title included, and anything added afterwards lands in a detached layout that never shows. Index-based removal counts the card's single child rather than the content, which does not match how index-based adding already works. Callers need a way to clear or trim a card's content in code, for example before refilling a list, while the title stays in place.

Today the card has exactly one direct child, the vertical LinearLayout called container, which is added with super.addView in the constructor. CardBaseBinding is then inflated into that container with attachToParent true. All five addView overloads and removeView(View) check whether the view is the container itself. If it is not, they forward to the container, so children stack beneath the inflated title layout. The javadoc above removeView states the gap plainly: removeViewAt and removeAllViews are not overridden and act on the card's own children.

That gap hurts because the only child the card really owns is the container. A call to removeAllViews on a CardModule, which is the obvious way to empty a card before filling it again, removes the container. The title goes with it, and the card keeps its container field pointing at a layout that is no longer attached. Every later addView goes through the overrides into that detached container, so nothing new ever appears. removeViewAt is off in a different way. addView(view, index) already reads the index as a position inside the container, but removeViewAt reads it against the card, where only index 0 exists.

What I want is for the remaining removal calls to follow the same rule as the additions, so the container stays a hidden detail. removeViewAt(int) and removeViews(int, int) should pass their arguments straight to the container. That keeps indices the same on both sides: a view inserted with addView(v, 2) can be taken out with removeViewAt(2). removeAllViews should clear the content but keep the title layout. A card with no title row would no longer be a CardModule in any useful sense, and the caller clearly means "remove what I put in", not "dismantle the card".

To keep the title layout, the card has to know which view it is. I could ask the binding for its root, but setBinding can swap the field for another binding whose root was never inflated here. The setBinding javadoc says the old views stay in the container. So I remember the view directly: right after the inflate, the container's only child is the inflated root, and container.getChildAt(0) gives it without relying on anything else. I store it in a private final field, titleView, which setBinding does not touch. removeAllViews then walks the container from the last child down to index 0 and removes every child that is not titleView. Walking backwards keeps the remaining indices valid while removing. Using an identity check rather than assuming the title sits at index 0 matters, because a caller may have inserted something above it with addView(v, 0).

I considered making removeViewAt and removeViews count only content, skipping the title. That would break the match with addView(view, index), which already uses container positions, including the title at 0 in the usual case. I also keep removeView(View) as it is. It still lets a caller remove the title layout on purpose, and removeViewAt(0) likewise stays a deliberate way to do it. Only removeAllViews, the bulk call, gets the protective behaviour. I leave removeViewInLayout and removeViewsInLayout alone. They are meant for use during layout passes, and their usual use is inside ViewGroup subclasses, not by callers of this card.

One thing to check is whether the framework calls these methods on the card during construction or inflation. The constructor only calls super.addView, and inflation of XML children goes through the addView overloads. ViewGroup's own removeView(View) path does not go through removeViewAt. So nothing internal should now be sent to the container by mistake. The callers I know of only use the cardModule field and setCardTitle, and neither is affected. The final field is set before any code path that reads it: removeAllViews cannot run before the constructor finishes.

Take an example. A card declared in XML has two children, a TextView A and a Button B, so the container holds the title root, A and B. Today removeAllViews leaves the card with no children at all, and a following addView(C) puts C into the orphaned container, so the user sees an empty card. With the new behaviour the container keeps only the title root, and addView(C) shows C right under the title. In the same card, removeViewAt(1) today refers to a second card child that does not exist and most likely fails. Under the new lines it removes A, and the container holds the title root and B.

The comments need updating with the code. The header comment says only the single-view removeView is redirected. The javadoc above removeView says removeViewAt and removeAllViews act on the card's own children. The setBinding javadoc should note that removeAllViews still keeps the layout inflated in the constructor, even after the field is replaced.

A test should pin down several things. After removeAllViews, the card still has exactly one direct child, the container, and the container holds only the title layout. That should hold even when a view was added at index 0 above the title. After removeAllViews, addView puts the new view inside the container, directly below the title. removeViewAt and removeViews use the same indices as addView(view, index). Finally, setBinding followed by removeAllViews still keeps the originally inflated title layout.

@@ -1,9 +1,10 @@
 /*
  * A MaterialCardView that, while it is being built, puts a vertical LinearLayout in as its only
  * direct child and inflates the CardBaseBinding layout into that container. It then sets the
- * binding's title from a styled attribute. Every addView overload and the single-view removeView
- * send any view other than the container into it, so children declared in XML or added in code
- * stack below the inflated title layout. findCardModule walks up the parent chain to find the card
+ * binding's title from a styled attribute. Every addView overload and the removeView, removeViewAt
+ * and removeViews calls send any view other than the container into it, so children declared in
+ * XML or added in code stack below the inflated title layout, and removeAllViews clears them while
+ * keeping the title layout. findCardModule walks up the parent chain to find the card
  * that holds a view.
  */
 package br.com.elrivel.valorantpassbattle.ui.view.viewsCustom;
@@ -35,6 +36,12 @@
     public CardBaseBinding binding;
     public LinearLayout container;
 
+    /**
+     * The layout inflated from CardBaseBinding in the constructor; removeAllViews keeps it so that
+     * clearing the content never drops the title.
+     */
+    private final View titleView;
+
     public CardModule(Context context, AttributeSet attrs) {
         // R.attr.mCardViewStyle is passed as the default style attribute, so a card style set in
         // the theme applies to every CardModule.
@@ -54,6 +61,9 @@
         // With attachToParent true, the binding's root becomes the container's first child, and
         // the children the inflater adds later from XML follow it in the vertical list.
         binding = CardBaseBinding.inflate(LayoutInflater.from(context), container, true);
+        // The inflated root is the container's only child at this point; it is remembered here
+        // because setBinding may later replace the binding field.
+        titleView = container.getChildAt(0);
 
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.CardModule, 0, 0);
         // Index 1 of R.styleable.CardModule is read as the title; it is null when the attribute
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Only this removal method is redirected; removeViewAt and removeAllViews are not overridden
-     * here, so they act on the card's own children.
+     * Like addView, removal acts on the container's children; only the container itself is removed
+     * from the card. The title layout can still be removed on purpose through this method.
      */
     @Override
     public void removeView(View view) {
@@ -139,6 +149,36 @@
             super.removeView(view);
         } else {
             container.removeView(view);
+        }
+    }
+
+    /**
+     * The index counts the container's children, the same way addView(View, int) does.
+     */
+    @Override
+    public void removeViewAt(int index) {
+        container.removeViewAt(index);
+    }
+
+    /**
+     * Start and count refer to the container's children, the same way addView(View, int) does.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        container.removeViews(start, count);
+    }
+
+    /**
+     * Removes every view added to the card, wherever it was inserted, but keeps the container and
+     * the title layout inflated in the constructor, so views added afterwards show below the title.
+     */
+    @Override
+    public void removeAllViews() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (!Intrinsics.areEqual(child, titleView)) {
+                container.removeViewAt(i);
+            }
         }
     }
 
@@ -157,7 +197,8 @@
     }
 
     /**
-     * Only the field is replaced; the views inflated in the constructor stay in the container.
+     * Only the field is replaced; the views inflated in the constructor stay in the container, and
+     * removeAllViews keeps treating them as the title layout.
      */
     public final void setBinding(CardBaseBinding viewDataBinding) {
         Intrinsics.checkNotNullParameter(viewDataBinding, "<set-?>");
